The portrait file locations are four separate hard-coded strings, each repeating the account package's private data directory. A caller that wants to clear every stored portrait, for example on logout, has to know and name each constant itself, and today's cleanup handles only the QQ and Sina files one at a time. A newly added portrait file would easily be missed. Please give callers one place to get the full set of portrait paths, and a way to ask whether a path is one of them. Keep every existing path value exactly as it is now.

The paths block holds four public constants: PHONE_POTRAIT_PATH, QQ_POTRAIT_PATH, SINA_POTRAIT_PATH and CACHE_PHONE_POTRAIT_PATH. Each one spells out "/data/data/com.obtatec.account/" in full, followed by a file name. The comment above them says they live under the data directory of GIONEE_ACCOUTN_PACKAGE_NAME, but nothing ties them to that constant. They only agree with it because the same text is typed five times.

The larger gap is that nothing treats these four paths as one set. The program deletes the QQ and Sina portrait files in separate places, each naming its own constant. Code that wants to remove everything the SDK has written as a portrait must list all four names. If a fifth portrait file is added, every such list has to be found and extended by hand. The set belongs next to the constants that define it, so it is natural for this class to own it.

My first step is a private prefix, PRIVATE_DATA_DIR, built as "/data/data/" + GIONEE_ACCOUTN_PACKAGE_NAME + "/". Each portrait path then becomes that prefix plus its file name. Every part is a compile-time constant, so the results are still constant expressions. Callers such as new File(StringConstants.QQ_POTRAIT_PATH) keep getting the same inlined string. For example, PHONE_POTRAIT_PATH is "/data/data/com.obtatec.account/Portrait.png" today. After the change it is "/data/data/" + "com.obtatec.account" + "/" + "Portrait.png", which is the same string. SINA_POTRAIT_PATH likewise still ends in "/SINA_Portrait.png" under the same directory. I keep the prefix private so the class does not grow a second public way to build paths.

Right after the four constants I add a private array holding them in declaration order. A public static final array would be the obvious shortcut, but any caller could overwrite its entries and change what every other caller sees. So the array stays private. getAllPortraitPaths returns a clone, so a caller can sort or null out its copy without harm. The second helper, isPortraitPath, answers whether a given string is exactly one of the four. This helps code that is handed a path and must decide whether it is a portrait file, without building its own list.

I also looked at a helper that takes a bare file name and returns a full path under the data directory. It would invite callers to invent new portrait files outside the shared list, which is the drift this change is meant to stop. Listing the known paths and checking membership is enough for the cleanup case.

The edge cases are small. isPortraitPath(null) returns false instead of throwing, because a missing path is plainly not a portrait path. Matching is exact String.equals, so "/data/data/com.obtatec.account/portrait.png" in lower case, or the same path with a trailing slash, is not treated as a match. That is deliberate: the files are created with exactly these names. The order of getAllPortraitPaths is the declaration order: phone, QQ, Sina, then cache. Each call returns a new array with four entries.

Two comments must change so they stay true. The comment over the paths now describes the shared prefix and still says the paths point only at that package's own files. The class header comment, which lists private file paths among its contents, gains a sentence saying the portrait paths share one prefix and can be fetched as a set. No key, header name or Bundle entry changes. Existing callers of the four path constants keep compiling, and they get the same values as before.

A test should check each of the four constants against its literal string, so a slip in the prefix is caught. It should check that getAllPortraitPaths returns those four in order, and that changing the returned array does not change the next call's result. It should also check that isPortraitPath is true for each of the four, and false for null, an empty string, and a path that differs only in letter case.

@@ -4,7 +4,8 @@
  * value, so a Bundle entry written under one name is read under the other: R and ERROR are both
  * "r", PASSKEY and PK are both "pk", and TASK and TASK_ID are both "task". The short keys "u",
  * "tn", "e", "pk" and "p" are the same strings DatabaseHelper uses as column names in the host
- * info table.
+ * info table. The portrait file paths all share one prefix built from the package name, and the
+ * class can hand out the full set of them so that every stored portrait can be cleared at once.
  */
 package com.obtatec.account.sdk.core.constants;
 
@@ -92,13 +93,24 @@
 	public static final String CONTENT = "content";
 
 	/**
-	 * These paths are fixed absolute locations under the data directory of
-	 * GIONEE_ACCOUTN_PACKAGE_NAME, so they only point at that package's own files.
+	 * Private data directory of GIONEE_ACCOUTN_PACKAGE_NAME, with a trailing slash. The portrait
+	 * paths below are fixed absolute locations built from it, so they only point at that
+	 * package's own files.
 	 */
-	public static final String PHONE_POTRAIT_PATH = "/data/data/com.obtatec.account/Portrait.png";
-	public static final String QQ_POTRAIT_PATH = "/data/data/com.obtatec.account/QQ_Portrait.png";
-	public static final String SINA_POTRAIT_PATH = "/data/data/com.obtatec.account/SINA_Portrait.png";
-	public static final String CACHE_PHONE_POTRAIT_PATH = "/data/data/com.obtatec.account/Portrait_cache.png";
+	private static final String PRIVATE_DATA_DIR = "/data/data/" + GIONEE_ACCOUTN_PACKAGE_NAME + "/";
+
+	public static final String PHONE_POTRAIT_PATH = PRIVATE_DATA_DIR + "Portrait.png";
+	public static final String QQ_POTRAIT_PATH = PRIVATE_DATA_DIR + "QQ_Portrait.png";
+	public static final String SINA_POTRAIT_PATH = PRIVATE_DATA_DIR + "SINA_Portrait.png";
+	public static final String CACHE_PHONE_POTRAIT_PATH = PRIVATE_DATA_DIR + "Portrait_cache.png";
+
+	/**
+	 * Every portrait path above, in declaration order. Kept private so nobody can change its
+	 * entries; getAllPortraitPaths hands out copies.
+	 */
+	private static final String[] ALL_PORTRAIT_PATHS = {
+			PHONE_POTRAIT_PATH, QQ_POTRAIT_PATH, SINA_POTRAIT_PATH, CACHE_PHONE_POTRAIT_PATH
+	};
 
 	/**
 	 * 判断是移动、联动还是电信
@@ -152,5 +164,29 @@
      * The name of a system property, not a Bundle key.
      */
     public static final String SYSTEM_PARAM_GEMINI_SUPPORT = "ro.gn.gemini.support";
+
+    /**
+     * Returns the paths of all portrait files the SDK may write, as a new array on every call so
+     * callers may change it freely. Useful for clearing every stored portrait at once.
+     */
+    public static String[] getAllPortraitPaths() {
+        return ALL_PORTRAIT_PATHS.clone();
+    }
+
+    /**
+     * Tells whether the given path is exactly one of the portrait file paths. Returns false for
+     * null.
+     */
+    public static boolean isPortraitPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        for (String portraitPath : ALL_PORTRAIT_PATHS) {
+            if (portraitPath.equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
 	
 }
